The notification tests check one scheduled notification whose alarm fires, and housekeeping that drops a dismissed id. Three behaviours that games rely on go untested. A notification that is already due should be posted at once, with no alarm. Several notifications scheduled together should each get their own alarm and each be posted when it fires. Housekeeping should keep an id whose notification is still on screen, not only drop one that is gone. The hand-built worker setup also sits inside a single test, so no second housekeeping case can reuse it.

The file has two tests. The first schedules id 7 an hour ahead through `scheduleNotification`. It waits until `peekNextScheduledAlarm` returns an alarm, checks that nothing is shown yet, then fires the alarm and idles the main looper. Finally it checks that the notification titled "Run!" is posted. The second test posts id 99 with `postOrSchedule` and cancels it. It then builds a `NotificationWorker` by hand: an empty `LinkedTransferQueue`, a `ConcurrentHashMap` of builders holding 99, and fifty `ScheduleNotificationTask`s marked `idsChanged`. It starts the worker, waits for the "ids" string set in the UNITY_NOTIFICATIONS preferences, and checks that 50 ids remain and 99 is gone everywhere.

That leaves clear holes in what the file pins down. Housekeeping is only tested in the dropping direction. A housekeeper that threw away every id with no pending alarm would pass the current test. It would also quietly forget notifications still on screen. The opposite case is needed: 99 posted and still active, the same fifty pending tasks, and 99 kept in the stored set. Only together do the two cases show that housekeeping looks at what is actually shown.

The scheduling test covers a single alarm, and it uses `peekNextScheduledAlarm`, which looks at one alarm only. If two scheduled notifications shared a request code, or the second replaced the first, that test would not notice. I want a case that schedules 7 an hour ahead and 8 two hours ahead. It should wait until `getScheduledAlarms()` holds two entries and fire each of them. Then both titles must appear under their own ids. Before firing, nothing should be active, as in the existing test.

The path for a notification that is already due has no test of its own either. The housekeeping test calls `postOrSchedule(99, notification("Dismissed", 0), true)` and cancels 99 straight after. Its comment says 99 "is no longer shown", which implies the post happened on the calling thread. That is used only as setup and never asserted. A dedicated case should post id 5 with no delay and check at once, without awaiting or idling, that `getNotification(5)` carries the title "Now". It should also check that the alarm manager holds no scheduled alarm. A regression that sent due notifications through an alarm would then fail that test.

For the second housekeeping case, copying the eighteen lines of worker setup would make the two tests drift apart. So I move the setup into a helper that takes the number of pending tasks and the ids that only get a builder. It builds and starts the worker, awaits "ids" in the preferences, and returns the stored set. The existing test then becomes the cancel, one call with 50 and 99, and the same assertions as before. Every check it makes today stays. It still fetches the preferences itself, because it asserts `prefs.contains("99")`.

I considered a parameterised test or a shared worker field set up in `@Before`. A field would build a worker for the tests that never touch one, and a parameterised runner does not mix well with the Robolectric runner already in place. A plain private helper next to `await` fits the file's style better. The builder it puts in for the shown ids is titled "Shown" rather than "Dismissed". The title only matters to what gets posted, and these builders sit in the worker's map without being posted by the test.

Take the existing input through the new helper: 99 cancelled, `runWorker(50, 99)`. The builders map holds 99 and ids 1 to 50, and the queue holds fifty tasks. Housekeeping finds 99 neither scheduled nor active. The returned set has 50 entries and no "99", exactly as the inline code gave today. For the new input, 99 is posted and not cancelled, with the same call. 99 is still among the active notifications, so the set should hold 51 entries including "99". The single active notification should still be there afterwards, since housekeeping must not cancel what it keeps.

For the two-alarm case, the current single-alarm logic gives one alarm, and firing it posts "Run!" under 7. Under the new test, scheduling 7 and 8 must give two entries in `getScheduledAlarms()`. I copy that list into an `ArrayList` before firing. I am not sure whether `fireAlarm` removes the fired alarm from the shadow's list, and iterating a live list while it shrinks would throw. After idling the main looper, `getNotification(7)` should read "First" and `getNotification(8)` "Second".

Waiting for exactly two alarms is done with the existing `await`, so the worker thread has the same five seconds as before. I fire every alarm rather than peeking at the earliest, so the test does not depend on how the shadow orders alarms. If a third, unexpected alarm appeared, the wait for size two would probably still pass at some moment. The title checks then catch any mix-up between ids.

The imports need `java.util.ArrayList`, `java.util.List` and `ShadowAlarmManager.ScheduledAlarm`. The ones used now stay. Nothing else in the program refers to this test class, so no caller is affected.

The header comment names the cases the file covers and says that "the worker test" builds a worker by hand. Both statements would be incomplete afterwards. I rewrite it to list the immediate post, the two separate alarms, and housekeeping both dropping and keeping ids. It should also say that the worker tests, plural, build the worker. The remark about the timing of `await` stays word for word, and the one about "ids" changes only to the plural. The comments that explained `idsChanged` and the worker thread move into the helper's own comment, so nothing explaining them is lost.

One case I leave alone is a scheduled id being scheduled again. Whether the old alarm is replaced depends on request codes inside the manager, which would still have to be checked first. These tests lean only on calls the file already makes, and on shadow methods from the Robolectric version in use.

@@ -1,10 +1,11 @@
 /*
  * Tests UnityNotificationManager, using a fresh instance per test, and its NotificationWorker. A
- * notification scheduled an hour ahead is posted only when its alarm fires, and housekeeping drops
- * an id that is no longer shown. The worker test builds a NotificationWorker by hand, filling its
- * queue, builders and manager fields before start. It then waits on the "ids" set the worker
- * writes to the UNITY_NOTIFICATIONS preferences. await polls a condition every 20 ms for at most
- * 250 tries, about five seconds, then asserts it.
+ * notification scheduled an hour ahead is posted only when its alarm fires, one without delay is
+ * posted at once with no alarm, and two scheduled notifications each get their own alarm.
+ * Housekeeping drops an id that is no longer shown and keeps one that still is. The worker tests
+ * build a NotificationWorker by hand, filling its queue, builders and manager fields before start.
+ * They then wait on the "ids" set the worker writes to the UNITY_NOTIFICATIONS preferences. await
+ * polls a condition every 20 ms for at most 250 tries, about five seconds, then asserts it.
  */
 package com.zenbevio.androidnotifications;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedTransferQueue;
@@ -62,6 +66,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Builds a NotificationWorker by hand: each shown id gets a builder only, and ids 1 to
+    // pendingCount get a ScheduleNotificationTask an hour ahead. start runs the worker on its own
+    // thread, so the stored "ids" set is awaited rather than read at once.
+    private Set<String> runWorker(int pendingCount, int... shownIds) throws InterruptedException {
+        NotificationWorker worker = new NotificationWorker();
+        worker.queue = new LinkedTransferQueue<NotificationTask>();
+        worker.builders = new ConcurrentHashMap<Integer, Notification.Builder>();
+        worker.manager = manager;
+        for (int shownId : shownIds) {
+            worker.builders.put(shownId, notification("Shown", 0));
+        }
+        for (int id = 1; id <= pendingCount; id++) {
+            ScheduleNotificationTask task = new ScheduleNotificationTask();
+            task.id = id;
+            task.builder = notification("Pending", 3_600_000);
+            // Each task is marked with idsChanged, so the worker writes the stored "ids" set.
+            task.idsChanged = true;
+            worker.builders.put(id, task.builder);
+            worker.queue.add(task);
+        }
+        worker.start();
+
+        SharedPreferences prefs = app.getSharedPreferences("UNITY_NOTIFICATIONS", Context.MODE_PRIVATE);
+        await(() -> prefs.contains("ids"));
+        return prefs.getStringSet("ids", null);
+    }
+
     @Test
     public void notificationScheduledThroughWorkerIsPostedWhenItsAlarmFires() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -78,33 +109,40 @@
     }
 
     @Test
+    public void notificationWithoutDelayIsPostedAtOnceWithoutAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        manager.postOrSchedule(5, notification("Now", 0), true);
+        // A notification that is already due is posted on the calling thread, with no alarm.
+        assertEquals("Now", shadowOf(manager.getNotificationManager()).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoScheduledNotificationsGetSeparateAlarms() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        manager.scheduleNotification(7, notification("First", 3_600_000), false);
+        manager.scheduleNotification(8, notification("Second", 7_200_000), false);
+        await(() -> alarms.getScheduledAlarms().size() == 2);
+        assertEquals(0, manager.getNotificationManager().getActiveNotifications().length);
+
+        // The list is copied first, so firing does not disturb the iteration.
+        List<ScheduledAlarm> scheduled = new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms());
+        for (ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First", shadowOf(manager.getNotificationManager()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(manager.getNotificationManager()).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void housekeepingDropsIdNoLongerPending() throws Exception {
         manager.postOrSchedule(99, notification("Dismissed", 0), true);
         // Cancelling leaves 99 in the builders map given to the worker, but it is no longer shown.
         manager.getNotificationManager().cancel(99);
 
-        NotificationWorker worker = new NotificationWorker();
-        worker.queue = new LinkedTransferQueue<NotificationTask>();
-        worker.builders = new ConcurrentHashMap<Integer, Notification.Builder>();
-        worker.manager = manager;
-        worker.builders.put(99, notification("Dismissed", 0));
-        for (int id = 1; id <= 50; id++) {
-            ScheduleNotificationTask task = new ScheduleNotificationTask();
-            task.id = id;
-            task.builder = notification("Pending", 3_600_000);
-            // Each task is marked with idsChanged, and the test then waits for the stored "ids"
-            // set.
-            task.idsChanged = true;
-            worker.builders.put(id, task.builder);
-            worker.queue.add(task);
-        }
-        // start runs the worker on its own thread, so the results below are awaited rather than
-        // read at once.
-        worker.start();
-
+        Set<String> ids = runWorker(50, 99);
         SharedPreferences prefs = app.getSharedPreferences("UNITY_NOTIFICATIONS", Context.MODE_PRIVATE);
-        await(() -> prefs.contains("ids"));
-        Set<String> ids = prefs.getStringSet("ids", null);
         // The 50 scheduled ids remain, and 99 is gone from the id set, the manager's map and its
         // own preference key.
         assertEquals(50, ids.size());
@@ -112,4 +150,15 @@
         // manager.notifications is keyed by the id as a string.
         assertNotNull(manager.notifications.get("50"));
     }
+
+    @Test
+    public void housekeepingKeepsIdStillShown() throws Exception {
+        manager.postOrSchedule(99, notification("Shown", 0), true);
+
+        Set<String> ids = runWorker(50, 99);
+        // 99 is still active, so it stays in the id set next to the 50 scheduled ids.
+        assertEquals(51, ids.size());
+        assertTrue(ids.contains("99"));
+        assertEquals(1, manager.getNotificationManager().getActiveNotifications().length);
+    }
 }
